In beauty mode the beauty bar can be drawn on top of other controls. It appears whenever the page is shown, even with an overlay still up, and it ignores an open effect level bar. It should stay hidden until all of these overlays are gone.

Two paths put the beauty bar on screen, and they disagree. `showBeautyBar` asks whether the zoom bar, focus bar and QR code view are off screen before it calls `mBeautyBar.show()`. The page's own `show` asks nothing beyond the null check, so a page that comes back with one of those overlays still up gets the beauty bar as well. The guarded path has a gap of its own: its condition never consults the effect level bar, although that bar probably competes for the same space and the page probably listens to it already.

I want one rule for both paths. `show` calls `showBeautyBar` after `mPage.show()`, and the question of whether anything is in the way moves into a small private helper that covers all four overlays. Repeating the longer condition inside `show` would also work, but the two copies could drift apart just as the paths have now. The order in `show` matters: `isShown` is false while an ancestor is hidden, so the check has to come after the wrapped page is visible again.

Take a page shown while the zoom bar is up. At present the beauty bar is shown regardless; with the new rule it stays hidden, and the zoom bar's hide callback should bring it back. Now take the zoom bar closing while the effect level bar is still open. The present condition sees three overlays off screen and shows the beauty bar, whereas the new one finds `mEffectLevelBar.isShown()` true and leaves it hidden. With no overlay up, both paths show the bar as before, and a null `mBeautyBar` is still skipped.

The bar's return depends on each overlay reporting its hide after it has really left the screen. The present condition already relies on that for its three views, but it still has to be checked for the effect level bar. An overlay that vanishes while nobody is listening, probably around a pause, would also leave the beauty bar hidden until the next trigger. Tests should pin down `show` with each overlay up in turn, `show` with none up, and one overlay closing while the effect level bar remains.

@@ -61,9 +61,9 @@
     @Override
     public void show() {
         mPage.show();
-        if (mBeautyBar != null) {
-            mBeautyBar.show();
-        }
+        // Goes through the overlay check, since an overlay may still be up when the page comes
+        // back; the beauty bar then waits for that overlay's hide callback.
+        showBeautyBar();
     }
 
     @Override
@@ -130,11 +130,16 @@
         showBeautyBar();
     }
 
+    private boolean isOverlayShown() {
+        // isShown is also false when any ancestor is hidden.
+        return mZoomBar.isShown() || mFocusBar.isShown() || mQrCodeView.isShown()
+                || mEffectLevelBar.isShown();
+    }
+
     private void showBeautyBar() {
-        // The bar comes back only when the zoom bar, focus bar and QR code view are all off
-        // screen, so closing one overlay while another is still up leaves it hidden; isShown is
-        // also false when any ancestor is hidden.
-        if (!mZoomBar.isShown() && !mFocusBar.isShown() && mBeautyBar != null && !mQrCodeView.isShown()) {
+        // The bar comes back only when every overlay is off screen, so closing one overlay while
+        // another is still up leaves it hidden.
+        if (mBeautyBar != null && !isOverlayShown()) {
             mBeautyBar.show();
         }
     }
